The test stage hands a camera to tests as soon as the engine has assigned one, even if its preview never started. After that, any frame a test plays is still delivered to whatever preview callback is set, whether or not the camera is previewing. A real camera sends frames only while its preview runs, so a broken start or an early stop in the engine can pass unnoticed. Starting a game should wait until the preview is actually running and fail with a clear message if it never starts. Playing a frame into a camera that is not previewing should fail too.

Today `startGame` clicks the start button, then polls the engine's `camera` field: up to 200 rounds, sleeping 10 ms whenever the field is still null. It idles the main looper once and returns whatever the field holds. A non-null field only means the camera thread has opened the camera. The engine probably sets up the preview callback and calls `startPreview` after that assignment, so the helper can return while the camera is still only half started.

`frame` then builds an NV21 buffer and calls `shadowOf(camera).invokePreviewCallback(nv21)`. The shadow hands the buffer to whatever callback is registered and does not check whether the preview is running. Two things follow. If a test plays frames before the callback is registered, they are probably dropped without a word and later assertions fail far from the cause. If the engine stops the preview, or never starts it, but leaves a callback in place, the tests still feed it frames that a real device would never deliver. A real engine bug then goes unnoticed.

The fix lives in the stage, because it is the stage that stands in for the camera. First, `startGame` should wait for the preview itself. Once the camera field is non-null, it keeps polling `shadowOf(camera).isPreviewing()` under the same bound of 200 polls 10 ms apart. If the preview never starts, it throws an `AssertionError` that says the camera opened but its preview never started. Second, `frame` refuses to play a buffer when the camera is not previewing. It throws an `AssertionError` instead of handing the shadow a frame a real camera would not produce.

Both waits share one small polling helper that takes a `BooleanSupplier`, which needs the `java.util.function` import. One thing has to be allowed for. The camera thread may need something from the UI thread before it can start the preview, such as a surface created there. If the test thread only sleeps, the poll would time out even though nothing is wrong. So the helper runs the main looper's due work between polls with `idle()` on the looper's shadow. That call does not move the clock, so no timed UI behaviour fires early. The existing `idle()` after the wait still advances 20 ms as before.

I keep one behaviour on purpose: when the camera never opens at all, `startGame` still returns null after the same bound. A test that launches without a camera and starts a game may rely on that. Every use I know of passes the returned camera straight to `enter` or `frame`, so there a null would fail anyway. Only an opened camera that never previews becomes a new, explicit failure.

I considered moving the preview check into the engine's field poll as one combined condition. That would blur the two outcomes into one: a null camera would then turn into a failure rather than the null that is returned today. Keeping the two waits separate keeps the null case as it is. It also gives the preview case its own message.

Two examples. If the engine assigns its camera and starts the preview a moment later, today `startGame` may return before the preview is running, and the first `enter` frame can be lost. With the new lines it returns only once `isPreviewing()` is true. If the engine opens the camera but never calls `startPreview`, today the test gets the camera and every `frame` still reaches the registered callback. With the new lines `startGame` throws after 200 polls, and a later `frame` on a stopped camera throws too.

A test should pin down that after `startGame` the camera is previewing, and that a game stopped mid-session rejects further frames instead of silently counting them. The javadoc of `startGame` has to say that it now waits for the preview and when it returns null.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,17 +45,28 @@
         return c;
     }
 
-    /** Presses the start button and waits for the camera thread to open the camera. */
+    /**
+     * Presses the start button and waits for the camera thread to open the camera and start its
+     * preview. Returns null when no camera opens; fails when an opened camera never previews.
+     */
     static Camera startGame(MainActivity a) throws InterruptedException {
         a.findViewById(R.id.btn_start).performClick();
         Object engine = field(a, "camera");
-        for (int i = 0; i < 200 && field(engine, "camera") == null; i++) Thread.sleep(10);
+        waitFor(() -> field(engine, "camera") != null);
+        Camera camera = field(engine, "camera");
+        if (camera != null && !waitFor(() -> shadowOf(camera).isPreviewing())) {
+            throw new AssertionError("camera opened but its preview never started");
+        }
         idle();
-        return field(engine, "camera");
+        return camera;
     }
 
     /** One NV21 preview frame: dark room, bright person lifted by {@code lift} rows (-1: nobody). */
     static void frame(Camera camera, int lift) throws InterruptedException {
+        // A real camera delivers frames only while previewing; the shadow would deliver them anyway.
+        if (!shadowOf(camera).isPreviewing()) {
+            throw new AssertionError("camera is not previewing: no frame would arrive");
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         byte[] nv21 = new byte[w * h * 3 / 2];
@@ -93,6 +105,19 @@
         for (long t = 0; t < ms; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /**
+     * Polls {@code done} every 10 ms for up to 200 polls; tells whether it came true. Runs the UI
+     * thread's due work between polls without moving its clock, as the camera thread may wait on it.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
     static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
